After a Bluetooth connection succeeds, the helper never asks the device for a larger MTU, so every link stays at the 23-byte default and longer commands go out in many small packets. Let the app state a preferred MTU that applies to every new connection, reconnects included, and let it read the size in force. Writes should use the agreed size. When a larger size is wanted, report the connection only after the negotiation has ended; a refusal must not fail the connection. Apps that state no preference must see no change.

When a connection succeeds today, onConnectSuccess stores the device in connectedDevice, tells the listener, and sets isConnecting to false. Nothing on that path asks for a different MTU, so the helper leaves the link at whatever it started with. Unless the device raises the size itself, that is the BLE default of 23 bytes, of which three are the ATT header and 20 are payload. An app with longer commands has no way through this helper to do better.

The library the helper wraps already splits long writes into pieces, and its default piece is, as far as I know, 20 bytes. Take a 200-byte payload: under the present lines it travels as ten packets. If the two sides agreed on 247, a packet would hold 244 bytes and the same payload would fit in one. If the device only grants 185, each packet holds 182 bytes and the payload needs two.

Raising the MTU alone is not enough, because the splitting happens in the manager and does not follow the negotiated size. So two things have to move together: the request to the device and the manager's split length. I keep them in step in one small method, applyMtu, which records the size and sets the split length from it. A caller that reads getMtu then sees the figure the writes are really based on.

The first design question is whether to offer a one-off request or a standing preference. A one-off call looks simpler, but an MTU belongs to a single link and is lost when that link drops. The Bluetooth manager class in this program connects again by MAC address after a drop, so each caller would have to repeat the request after every reconnect. A preference held in the helper and applied in onConnectSuccess covers the first connection and all later ones the same way.

The second question is when to tell the listener. Android's GATT layer handles one operation at a time, and the existing comment above the assignment invites the listener to call writeData or enableNotify straight away. If I sent the MTU request and called onConnected immediately, the two would compete and one of them would probably fail. So when a larger size is wanted, onConnected waits until the exchange has ended, whichever way it ends.

That delay has a visible side effect on isConnecting. It now stays true through the negotiation and goes false only after the listener has been told, which is the same order as today for the plain case. I think this is the right reading of the flag: the program's reconnect path checks isConnecting before it calls connect, so a second attempt is held off while the link is still being set up. The field's comment has to say so.

A refusal must not cost the user the connection. A device that does not support a larger size, or never answers, still works at 23 bytes, so onSetMTUFailure logs the reason and then announces the connection as usual. The library should report a missing answer through that same failure callback after its own operation timeout; that is worth checking on a device, since a callback that never came would leave the app waiting for onConnected.

The callback can also fire more than once. An answer may arrive after the failure has already been reported, and a device may change the size again later in the same link. Neither should make the app believe it has connected twice, so the callback carries its own announced flag and reports only the first time. The size itself is still taken from a late answer, because the link really does run at that size from then on.

Then there is a drop in the middle of the negotiation. onDisConnected clears connectedDevice and tells the listener, and a failure from the pending request may follow. Announcing a connection at that point would be wrong, so both the size and the announcement are skipped unless connectedDevice is still the very device the request was made for. In that case the app sees onConnecting followed by onDisconnected with no onConnected between them, which is an honest account of what happened.

The split length lives in the shared manager, so it outlives the link. Suppose one link agreed on 247 and the next device refuses: with the old value left in place, the helper would push 244-byte pieces down a 23-byte link. That is why onConnectSuccess goes back to the default before it negotiates anything, and onDisConnected does the same so that getMtu does not report the size of a link that is gone. After such a drop the split length is 20 again.

Apps that express no preference should notice nothing. preferredMtu starts at 23, and with that value onConnectSuccess goes directly to announceConnected, which runs the same listener call and flag reset in the same order as before. applyMtu returns early when the size has not changed, so in this case the manager's split length is never touched either, and any value set on it elsewhere survives.

Limits need some care at the upper end. The preference is clamped to between 23 and 512, since the library probably rejects requests above 512 outright; a caller asking for 600 gets a request for 512 and one asking for 10 gets no request at all. The platform can also grant more than was asked, up to 517. Subtracting the header would then give 514, while an attribute value may hold at most 512 bytes, so the split length is capped at 512.

Setting the preference while a device is connected does not renegotiate the current link. Doing that would put an MTU request in among whatever writes the app has in flight, which is the very collision the delayed announcement avoids. It takes effect on the next connection, and the method's comment says so. The natural place to call it is next to the initial setup, before the first connect.

Tests should pin the order of events with a fake manager or a real device. With no preference, onConnected comes at once and no MTU request is made. With 247 preferred and granted, onConnected comes once, after the answer, and the split length is 244. With a refusal, onConnected still comes once and getMtu returns 23. A drop before the answer yields no onConnected, and a link made after a 247-byte one starts from 23 again.

@@ -6,6 +6,8 @@
  * connection events go to the single OnBleListener set through setOnBleListener. connect stores
  * the device in connectedDevice on success and clears it on disconnect. writeData, enableNotify,
  * disableNotify and disconnect return without doing anything while connectedDevice is null.
+ * With a preferred MTU set, each new connection negotiates it before onConnected is reported, and
+ * long writes are then split to fit the agreed size.
  */
 package com.garrato.jzjbfighting.blue;
 
@@ -18,6 +20,7 @@
 import com.garrato.jzjbfighting.util.SPUtils;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
+import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.callback.BleWriteCallback;
@@ -34,6 +37,17 @@
     private static final String TAG = "BleHelper";
 
     /**
+     * MTU every BLE link starts with, and the largest one that can be preferred.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 512;
+    /**
+     * Bytes of each packet taken by the ATT header, and the longest value an attribute can hold.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls share
      * one instance.
      */
@@ -49,9 +63,18 @@
      */
     private boolean isScanning = false;
     /**
-     * True from onStartConnect until the attempt succeeds, fails or the link drops.
+     * True from onStartConnect until the connection has been reported, the attempt fails or the
+     * link drops; a pending MTU negotiation therefore still counts as connecting.
      */
     private boolean isConnecting;
+    /**
+     * MTU to ask for on each new connection; DEFAULT_MTU means that nothing is asked.
+     */
+    private int preferredMtu = DEFAULT_MTU;
+    /**
+     * MTU the split length of writes is based on; back to DEFAULT_MTU after a disconnect.
+     */
+    private int currentMtu = DEFAULT_MTU;
     /**
      * Device from the last successful connection, or null after a disconnect; writes,
      * notifications and disconnect are skipped while it is null.
@@ -210,10 +233,15 @@
                 // Stored before the listener runs, so the listener can call writeData or
                 // enableNotify straight away.
                 connectedDevice = bleDevice;
-                if (listener != null) {
-                    listener.onConnected(bleDevice);
-                }
-                isConnecting = false;
+                // A new link starts at the default size, whatever the previous one had agreed.
+                applyMtu(DEFAULT_MTU);
+                if (preferredMtu > DEFAULT_MTU) {
+                    // Only one GATT operation can run at a time, so the listener is told after
+                    // the negotiation has ended.
+                    negotiateMtu(bleDevice);
+                } else {
+                    announceConnected(bleDevice);
+                }
             }
 
             @Override
@@ -223,6 +251,7 @@
                 // Cleared before the listener runs, so isConnected already reads false inside
                 // onDisconnected and later writes are skipped.
                 connectedDevice = null;
+                applyMtu(DEFAULT_MTU);
                 if (listener != null) {
                     listener.onDisconnected(isActiveDisConnected, device);
                 }
@@ -238,6 +267,76 @@
         if (connectedDevice != null) {
             bleManager.disconnect(connectedDevice);
         }
+    }
+
+    /**
+     * 设置期望的MTU，从下一次连接开始生效
+     * @param mtu 期望的MTU，超出23~512时取最接近的边界值，23表示不协商
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+    }
+
+    /**
+     * 获取当前连接的MTU
+     * @return 协商后的MTU，未连接或未协商时为23
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * 协商MTU，结束后（无论成功与否）再通知连接成功
+     */
+    private void negotiateMtu(final BleDevice bleDevice) {
+        bleManager.setMtu(bleDevice, preferredMtu, new BleMtuChangedCallback() {
+            // The size can change again later in the same link; the connection is reported once.
+            private boolean announced = false;
+
+            @Override
+            public void onSetMTUFailure(BleException exception) {
+                // The link still works at the default size, so this is not a failed connection.
+                Log.e(TAG, "MTU协商失败: " + exception.toString());
+                announceOnce();
+            }
+
+            @Override
+            public void onMtuChanged(int mtu) {
+                Log.d(TAG, "MTU已变更: " + mtu);
+                if (connectedDevice == bleDevice) {
+                    applyMtu(mtu);
+                }
+                announceOnce();
+            }
+
+            private void announceOnce() {
+                // Skipped when the link dropped or was replaced during the negotiation.
+                if (announced || connectedDevice != bleDevice) {
+                    return;
+                }
+                announced = true;
+                announceConnected(bleDevice);
+            }
+        });
+    }
+
+    private void announceConnected(BleDevice bleDevice) {
+        if (listener != null) {
+            listener.onConnected(bleDevice);
+        }
+        isConnecting = false;
+    }
+
+    /**
+     * Records the MTU and makes the manager split long writes to fit it. The manager is left
+     * alone while the size does not change.
+     */
+    private void applyMtu(int mtu) {
+        if (mtu == currentMtu) {
+            return;
+        }
+        currentMtu = mtu;
+        bleManager.setSplitWriteNum(Math.min(mtu - ATT_HEADER_LENGTH, MAX_VALUE_LENGTH));
     }
 
     /**
